Tapping a merchant sometimes does nothing at all. When the detail reply is not successful, cannot be parsed or is missing a field, or when the request fails on the network, the details page never opens. The user gets no hint of what happened, so the tap looks lost and people tap again and again. We want a short on-screen message in each of these cases. One message should say the merchant details could not be loaded, and another should say there was a network problem and to try again. Successful replies must open the details page exactly as they do now.

The listener has one job. It takes the merchant detail reply, builds a LsesShops from the "lsesShop" object, copies the fields into intent extras and starts MerchantDetailsActivity with FLAG_ACTIVITY_NEW_TASK. There are three ways for it not to reach startActivity. The success field can be something other than "true", and then the if simply falls through. Any getString can throw JSONException on a missing key, the JSONObject constructor throws it on a reply that is not JSON, and the catch only calls printStackTrace. A Volley failure lands in onError, which is empty. In all three the user sees nothing.

That silence is the gap. The header comment and the javadoc on onError describe it as intended, but from the user's side it is hard to tell apart from an unresponsive button. It belongs in this class because this class is where the outcome of the request is known. The requester only builds the call and hands over a context.

The natural tool is a Toast on this.owner.context. The file already relies on that context being any Context, possibly not an Activity, which is why the intent carries FLAG_ACTIVITY_NEW_TASK. Toast.makeText accepts any Context, including an application context, so it needs no extra precaution. Volley delivers its callbacks on the main thread, probably through the default delivery the request utility uses, so showing a Toast directly from onSuccess and onError should be safe. I do not plan to post to a handler.

I keep two messages, because the user can do something different in each case. A network failure is worth retrying right away, so it gets "网络异常，请稍后重试". A reply that came back but was unsuccessful or malformed gets "商家信息加载失败". I put both texts in private static final constants next to the owner field. That way the three call sites cannot drift apart, and the texts are easy to move to resources later. I use Chinese text because the rest of the app addresses its users in Chinese, as the comments in this file suggest.

I considered reading a message out of the reply itself for the unsuccessful case. However, nothing in these lines names such a field, and inventing a key would be guessing at the server protocol. A fixed text is honest and changes nothing the server depends on. I also considered letting the requester decide what to show through a callback. That would spread the change into another class for no gain, since every caller wants the same feedback.

To keep the three call sites short, I add a small private helper, showFailure, that makes and shows the Toast with LENGTH_SHORT. The unsuccessful branch becomes an else on the existing if. The catch keeps its printStackTrace, so the stack trace stays available for debugging, and it also calls the helper. onError calls the helper with the network text. The only new import is android.widget.Toast.

Comments that this change makes false have to be fixed. The file header says such replies and errors "start nothing". That is still true, but it is incomplete, so I reword it to say a Toast is shown instead. The comment above the getJSONObject call says the catch "only prints it". That becomes false and now has to mention the message. The javadoc on onError says "nothing is shown", which becomes wrong outright. The comment about lsesId being an int, the servicePhone condition and the order of the extras all stay as they are. The success path is untouched.

Edge cases. A reply whose success key is missing entirely throws from getString("success"), so it goes to the catch and shows the load-failure text. That is the right message. A JSON boolean true still passes through Android's coercion and opens the page as before. A reply with success "true" but no "couponPay" key used to print a trace and do nothing. Now it prints the trace and shows the load-failure text. Any runtime exception from startActivity itself is still not caught here, exactly as today.

Two worked inputs. For the body {"success":"false"}, the present code parses it, finds "false" not equal to "true", and returns with no activity and no message. The new code takes the else branch and shows "商家信息加载失败". For a request that times out, Volley calls onError with a timeout error. The present empty body does nothing, while the new body shows "网络异常，请稍后重试". A complete successful reply still builds the same intent with the same extras, including lsesId 9 as an int, and starts the activity without any Toast.

A test should pin down four things. A successful reply starts MerchantDetailsActivity and shows no Toast. A "false" success and a reply missing one shop key each show the load-failure text and start nothing. onError shows the network text. With Robolectric this can be checked through the latest Toast text and the next started activity on the shadow application.

@@ -1,11 +1,13 @@
 /*
  * Turns a merchant detail response into a MerchantDetailsActivity launch. It parses the "lsesShop"
  * object into a LsesShops model and copies its fields into intent extras. A reply whose success
- * field is not "true", and every network error, starts nothing.
+ * field is not "true", a reply that cannot be parsed, and every network error start nothing; each
+ * of them shows a short Toast instead so the user knows the tap was not simply lost.
  */
 package com.hf.yuguo.home;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.hf.yuguo.model.LsesShops;
@@ -20,6 +22,12 @@
 class MerchantDetailResponseListener implements HttpRequestUtils.ResponseCallback {
   final MerchantDetailRequester owner;
 
+  /** Shown when the reply arrives but is unsuccessful or cannot be turned into a shop. */
+  private static final String LOAD_FAILED_MESSAGE = "商家信息加载失败";
+
+  /** Shown when the request itself fails, so the user knows a retry may help. */
+  private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
   MerchantDetailResponseListener(MerchantDetailRequester owner) {
     this.owner = owner;
   }
@@ -33,8 +41,8 @@
       // this check.
       if ("true".equals(jsonObject.getString("success"))) {
         List<LsesShops> lsesShops = new ArrayList<LsesShops>();
-        // Any missing key makes getString throw JSONException. The catch below only prints it, so
-        // no activity is started.
+        // Any missing key makes getString throw JSONException. The catch below prints it and shows
+        // the load-failure message; no activity is started.
         JSONObject dataJson = jsonObject.getJSONObject("lsesShop");
         LsesShops shop = new LsesShops();
         shop.setId(dataJson.getString("id"));
@@ -76,16 +84,28 @@
         detailsAct.putExtra("lsesId", 9);
         detailsAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.owner.context.startActivity(detailsAct);
+      } else {
+        showFailure(LOAD_FAILED_MESSAGE);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      showFailure(LOAD_FAILED_MESSAGE);
     }
   }
 
   /**
-   * Network errors are ignored: nothing is shown and no activity starts.
+   * Network errors start no activity; the user sees a short message suggesting a retry instead.
    */
   @Override
   public void onError(VolleyError error) {
+    showFailure(NETWORK_ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows a short Toast on the requester's context. Toast accepts any Context, so unlike
+   * startActivity it needs no extra flag when the context is not an Activity.
+   */
+  private void showFailure(String message) {
+    Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
   }
 }
